The test settings for the audit driver always give it a queue that holds one event, so the only delivery case they allow is a queue that is already full when a second event arrives. Make the queue size selectable per test, keeping one event as the default. Also cover a queue with enough room, where every event stays queued and the monitor data adds them all up.

AuditConfig has a single constructor without arguments, and getDeliveryConfiguration always returns a TransientQueueConfiguration built from 1 and 60_000. Every driver registered with these settings therefore gets a queue for one event. That suits fullQueueDropsCachedEventsAndRetries, whose name says that it wants a full queue, but it rules out the ordinary case. With a limit of one, a driver that holds only its latest event looks the same as one that really accumulates events, because the queue can never contain more than one anyway.

I want the limit to be a property of the settings object. The existing constructor stays and passes 1 on to a new one that takes the limit, so the registration with new AuditConfig() behaves as it does now. I could write a second configuration class, but TextAuditDriver takes an AuditConfig and is registered by class name, so that would probably mean a second driver class too. Raising the fixed 1 is worse, since it takes away the full queue that the existing test depends on. The 60_000 stays fixed: both cases need the first delivery run to be far off, so that events are still queued when the counters are read.

Take two events with the texts "first" and "second", which are 5 and 6 bytes in UTF-8. Under the present lines the limit is 1, so the second event meets a full queue; going by the name of the existing test, the cached one is dropped and one event of 6 bytes remains. With new AuditConfig(2) the same two events both fit, so the queue should report 2 events and 11 bytes. With new AuditConfig() the arguments are still 1 and 60_000, and the outcome does not change.

The new test should pin down three values: TotalAudited is 2, DriverSpecific:EventsQueued is 2 and DriverSpecific:BytesQueued is the sum of both text lengths. The byte sum matters most, because a counter that is overwritten instead of added to would show 6 rather than 11. I choose a limit of exactly two so that the boundary is exercised: the second event fills the queue but must not trigger a drop. I rely on the limit being inclusive, which the one-event case already suggests, since a queue of one has to accept one event. What a third event would do to two cached ones I leave alone, because that depends on the queue's own drop policy, which still has to be checked.

The new test uses its own DriverSet name so that its driver stays apart from the one in the existing test, and it deregisters its handle in a finally block, also checking that this succeeds. Two descriptions have to follow: the class comment says that the queue holds one event, and the comment on AuditConfig speaks of a one-event queue. Both become true only of the default, so I word them that way.

@@ -36,28 +36,40 @@
 
 /**
  * Tests an audit driver built on {@link AbstractAuditingDriver}, registered in a
- * {@link DriverSet} by class name, whose in-memory queue holds one event.
+ * {@link DriverSet} by class name, whose in-memory queue holds one event unless a test asks for
+ * more.
  */
 class AbstractAuditingDriverTest
 {
     /**
-     * A caller's audit settings: INFO and above, delivered from a one-event queue whose first run
-     * is a minute away.
+     * A caller's audit settings: INFO and above, delivered from a queue of limited size, one event
+     * by default, whose first run is a minute away.
      */
     public static final class AuditConfig extends SimpleConfigDriver implements ConfigAuditDriver
     {
+        private final int queueLimit;
+
         /**
-         * Creates the settings.
+         * Creates the settings with a one-event queue.
          */
         public AuditConfig()
         {
+            this(1);
+        }
+
+        /**
+         * Creates the settings with a queue that holds the given number of events.
+         */
+        public AuditConfig(int queueLimit)
+        {
             super("audit", Level.INFO);
+            this.queueLimit = queueLimit;
         }
 
         @Override
         public <T> DeliveryConfiguration getDeliveryConfiguration(ElementFactory<T> elementFactory)
         {
-            return new TransientQueueConfiguration(1, 60_000);
+            return new TransientQueueConfiguration(queueLimit, 60_000);
         }
     }
 
@@ -130,6 +142,32 @@
     }
 
     @Test
+    void queueWithRoomKeepsAllEvents() throws Exception
+    {
+        DriverSet ds = DriverSet.getInstance("audit-driver-room-test");
+        DriverHandle handle = ds.register(TextAuditDriver.class.getName(), new AuditConfig(2));
+        try
+        {
+            LoggingBase logger = new LoggingBase(ds, ds, "PRE", "observer"){};
+            for (String text : new String[] {"first", "second"})
+            {
+                AuditEvent event = logger.buildAuditEvent(XdasTaxonomy.XDAS_AE_CREATE_ACCOUNT, Level.INFO);
+                event.put(EventFields.FIELD_LOGDATA, text);
+                logger.audit(event);
+            }
+            // the second event fills the queue without pushing out the first
+            Map<String, Object> data = ds.populateMonitorData(handle);
+            assertEquals(2L, data.get("TotalAudited"));
+            assertEquals(2L, data.get("DriverSpecific:EventsQueued"));
+            assertEquals((long) ("first".length() + "second".length()), data.get("DriverSpecific:BytesQueued"));
+        }
+        finally
+        {
+            assertEquals(TernaryValue.TRUE, ds.deRegister(handle));
+        }
+    }
+
+    @Test
     void fullQueueDropsCachedEventsAndRetries() throws Exception
     {
         DriverSet ds = DriverSet.getInstance("audit-driver-test");
